Once someone picks a different dialysis time on the profile screen, the only way back is to remember the old time and pick it again. Long-pressing the time button should bring back the stored time. If there is nothing to undo, the button should behave as before.

onTimeSet writes the picker's result straight into btnDialysisTime.text, so the previously shown time is gone from the screen after one mistaken pick. The button has only a click listener, which leads to the picker or, when haemodialysis is null, takes the early branch. The component still holds the model in haemodialysis, and picking a time does not touch it, so the value needed for an undo is already at hand.

I want the long press to read from that model instead of remembering the last button text in a new field. A remembered text would need its own saved state and could be in the wrong 12-hour or 24-hour form, whereas populate already turns a stored time into display text. A separate undo button would need a layout change for something this small. The stored time is whatever the model currently holds, so if a save has written the picked time into the same object, a long press shows that saved time.

The listener's return value matters. Android skips the click on release only when the long press is consumed, so I return true only if the button text really changed. Suppose the button shows "14:30" for the stored time and the user picks 15:45. Today a long press on "15:45" just opens the picker on release; with the new listener the text goes back to "14:30" and no picker opens. If the button still shows "14:30", the text is unchanged, the result is false, and the release acts as a click, as it does now. With haemodialysis null the result is also false, so the click listener's null check still runs.

I compare the text before and after instead of asking hasChanged, because that compares against the stored string, while what counts here is what the user sees. A test should cover a changed time, an unchanged time and a missing model, in both display modes. An empty stored time in 12-hour mode still has to be checked, although populateFromModel probably passes the same value to populate already.

@@ -38,6 +38,10 @@
     
     init
     {
+        // A long press takes back a picked time. When there is nothing to take back, the press is
+        // not consumed and its release counts as an ordinary click.
+        btnDialysisTime.setOnLongClickListener { restoreStoredTime() }
+        
         btnDialysisTime.setOnClickListener { v ->
             if (haemodialysis == null)
             {
@@ -72,6 +76,17 @@
         // The new text is built from the picker view by Utils, not from the hourOfDay and minute
         // arguments.
         btnDialysisTime.text = Utils.getTimeFromPicker(view)
+    }
+    
+    // Shows the time held by the model again, in the current display mode. Once updateModel has
+    // written a picked time to that same model, the picked time is the one shown here.
+    // Returns true only if the button text changed.
+    private fun restoreStoredTime(): Boolean
+    {
+        val model = haemodialysis ?: return false
+        val shownTime = btnDialysisTime.text.toString()
+        populate(model.time)
+        return btnDialysisTime.text.toString() != shownTime
     }
     
     override fun populateFromBundle(bundle: Bundle)
